When an activity page has only one section, the header still shows a tab strip with a single tab once the user scrolls past the top row. That tab does nothing, so the strip should appear only when there are at least two sections to switch between.

The scroll listener hides the title and tab strip while row 0 still reaches below `height`. Once row 0 moves above that line, it sets the title and makes `mTabRecyclerView` visible. `isShow` limits this to once per crossing. There is no check on how many tabs there are. `initDataSuccess` builds `tabs` from the channel row and the `channel_list` entries, so a page with only a channel row, or a single `channel_list` entry, gets exactly one tab. That strip has nothing to switch to and only takes space under the title.

The simplest fix is to keep the existing show/hide points and make the strip's visibility depend on `tabs.size() > 1` when the header appears. I prefer this to hiding the strip with GONE, which would change the layout while `height` stays a fixed pixel value. INVISIBLE is also what the hidden state already uses.

A reload is the edge case. `initDataSuccess` clears and refills `tabs`, but if the header is already showing (`isShow` true), the scroll listener will not touch visibility again until the next crossing. A reload from one tab to three would leave the strip hidden, and three to one would leave a lone tab showing. So after both adapters get their lists, I apply the same rule when `isShow` is true. When `isShow` is false, the strip is already INVISIBLE and the listener handles it later. The strip probably starts INVISIBLE in the layout, since `isShow` starts false. The scroll listener still updates `checkPosition` on a hidden strip, which is harmless. The comments on the header logic and on `isShow` say both title and tabs appear together, so they need to reflect the new condition.

Examples: with `tabs` = ["A"] and row 0 scrolled above `height`, the strip currently becomes VISIBLE with one tab. Afterwards it stays INVISIBLE while the title still shows. With `tabs` = ["A", "B"], both versions show the strip. A test should cover the one-tab and two-tab cases, plus a reload that changes the tab count while the header is showing.

@@ -221,8 +221,9 @@
 
 
                 // While row 0 still reaches below height, the header shows no title and no tabs,
-                // and once row 0 moves above that line both appear. isShow makes each change
-                // happen once per crossing rather than on every scroll event.
+                // and once row 0 moves above that line the title appears, along with the tabs when
+                // there are at least two. isShow makes each change happen once per crossing rather
+                // than on every scroll event.
                 if (firstItem == 0 && mHasFirstItemView.getBottom() > height) {
                     if (isShow) {
                         isShow = false;
@@ -234,7 +235,9 @@
                     if (!isShow) {
                         isShow = true;
                         binding.tvTitle.setText(title);
-                        binding.mTabRecyclerView.setVisibility(View.VISIBLE);
+                        // A single tab has nothing to switch between, so the strip stays hidden
+                        // unless there are at least two.
+                        binding.mTabRecyclerView.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
@@ -397,6 +400,12 @@
         mTabAdapter.setList(tabs);
         mAdapter.setList(activitiesTemplates);
 
+        // A reload can change the tab count while the header is already showing, so the strip is
+        // brought in line with the new tabs here instead of waiting for the next crossing.
+        if (isShow) {
+            binding.mTabRecyclerView.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -406,7 +415,8 @@
 
     /**
      * Records whether the header shows the title and tabs. It starts false, so the first scroll
-     * event with row 0 above height switches them on.
+     * event with row 0 above height switches the title on, and the tabs as well when there are at
+     * least two.
      */
     private boolean isShow;
 
